Closing the full-screen player only tells the caller whether playback completed. If the viewer likes or unlikes the video there, the calling screen keeps showing the old state. Also return the video's like flag and like count, keeping the existing completion result unchanged.

When the screen closes, finish creates a fresh Intent, puts ISCOMPLETED into it from playCompleted and sets it with RESULT_OK. That is all the caller receives. The like action elsewhere in this screen probably updates the flag and count on videoInfo, and that object probably arrived through the launching intent as a serialised copy. If so, the caller's own object never sees the change, and its heart icon and counter go stale until it reloads.

I want the values to travel in the same result, because finish is already where the outcome of the screen is handed over. Sending the whole video back would work too, but the caller would then have to swap or merge objects when only two values can differ. Two small extras are enough, and since other classes have to read them, I give their keys public constants instead of expecting callers to repeat literals. ISCOMPLETED keeps its key and value, so code that reads only that extra is unaffected.

Take a video that opens with 5 likes, not liked, and is liked before closing, so that videoInfo holds true and 6. Today the result holds ISCOMPLETED alone; afterwards it also holds ISLIKED as true and LIKECOUNT as 6. If no video is ever bound, videoInfo is null; I leave both extras out then, because false and 0 would look like real data. A caller should therefore check that the extras are present before applying them.

One limit remains: the like request may still be running when the screen closes. The result then carries the state as it stands at that moment, and a later failure cannot correct it. I accept that, since delaying the close for a network reply would be worse. A test should pin down the liked case, the absence of both extras without a bound video, and ISCOMPLETED in each.

@@ -78,6 +78,13 @@
 	 * and "24"), any other value selects none.
 	 */
 	private int fromType;
+
+	/**
+	 * Result extras holding the like flag (boolean) and like count (int) of the bound video at the
+	 * moment the screen closes. Both are absent when no video was bound.
+	 */
+	public static final String RESULT_LIKED = "ISLIKED";
+	public static final String RESULT_LIKE_COUNT = "LIKECOUNT";
 
 	/**
 	 * With an Activity context the result comes back under requestCode; with any other context the
@@ -556,7 +563,8 @@
 	}
 
 	/**
-	 * Every close path goes through here, so the caller always gets RESULT_OK with ISCOMPLETED.
+	 * Every close path goes through here, so the caller always gets RESULT_OK with ISCOMPLETED,
+	 * plus the like flag and like count when a video is bound.
 	 * The window is hidden before the result is set.
 	 */
 	@Override
@@ -565,6 +573,11 @@
 		Log.i("dev", getClass().getSimpleName() + " finish mIsPlayCompleted = " + playCompleted);
 		Intent intent = new Intent();
 		intent.putExtra("ISCOMPLETED", playCompleted);
+		// Taken as they stand now, even if a like request is still running.
+		if (videoInfo != null) {
+			intent.putExtra(RESULT_LIKED, videoInfo.isVideoLiked());
+			intent.putExtra(RESULT_LIKE_COUNT, videoInfo.getLikes());
+		}
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
